When a request's query parameters are moved into headers, some of them get lost or become ambiguous. A parameter given twice with different values keeps only its last value. A name that matches another parameter or an already supplied header except for case ends up as two entries, although HTTP treats both as one header.

Every distinct value of a repeated parameter should be sent, in order and separated by commas in one header, with names compared without regard to case. A query parameter should replace a supplied header of the same name however either is spelled. Requests without such repeats or clashes must go out as they do now.

The method splits the query on `&`, decodes each name and value, and puts the pair straight into `newHeaders`, a plain `HashMap`. A map put has only one answer to a name it already holds, which is to overwrite. So the loop quietly assumes that every name occurs once and is always spelled the same way, and neither a query string nor an HTTP header set promises that.

Two different faults follow. For `q?id=1&id=2` the second put replaces the first, and the result holds `id` with value `2`; the `1` is gone without a trace. For `q?token=b` with a supplied header `Token` of value `a`, the map ends up with both `Token` and `token`. HTTP header names ignore case, so these are one header with two contending values, and which one wins probably depends on the iteration order of the map and on how the connection sets its properties. When the spelling is identical the parameter already replaces the supplied header, so the intended precedence is clear and only the comparison is too strict.

The root is that parsing and merging happen in the same statement. While the loop writes directly into the headers, it cannot tell an entry that came from the caller, which should be replaced, from one that came from an earlier pair of the same query, which should be added to. I therefore want the query gathered first into a structure of its own, and merged into the headers only once it is complete.

For the gathered parameters a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` fits well: it groups `id` and `ID` and keeps the first spelling as the key. I considered making the returned header map a case-insensitive `TreeMap` as well, which would remove the need for a separate removal step. But that map is handed back to callers, and a `TreeMap` with that comparator rejects a null key that a `HashMap` accepts, and it would silently fold supplied headers that have nothing to do with the query. Keeping the `HashMap` and dropping clashing names with `equalsIgnoreCase` limits the effect to names the query really carries.

For the values, a comma is the separator HTTP itself uses to combine several fields of one name, so it is the natural choice. I hold the values in a `LinkedHashSet`, which keeps their order and stores an equal value once. The second point matters for compatibility: a URL that happens to carry the same parameter twice, as in `q?id=1&id=1`, yields `1` today, and it should not suddenly yield `1,1`. The cost is that a value which itself contains a comma cannot be told apart from two values, but only for a name that is repeated with different values, where today data is lost anyway.

With the new lines, `q?id=1&id=2` gives `id` with `1,2`, and `q?id=1&ID=2` gives a single `id` with `1,2` where there are two entries now. `q?token=b` with a supplied `Token` of `a` gives only `token` with `b`. The URL part is still cut just after the question mark, so it comes out as `q?` in each case.

A few edges need care. An empty value counts as a value, so `q?id=&id=1` gives `,1`; joining through an iterator, with the first value taken unconditionally, avoids the usual slip of testing whether the builder is still empty. Empty pairs are still skipped. When decoding fails, the raw name and value are both used, as at present, because both decodes are evaluated before anything is stored. I also stay with plain loops and a `StringBuilder` instead of `String.join` or `computeIfAbsent`, since a mobile SDK may well have to run on platforms that lack those methods.

Both `HwHttpUrlConnecttion` classes go through `putParamToHeader`, so its signature and the `RequestUrlParam` result stay as they are and neither has to change. What a caller can notice is the combined value, and that a clashing header under another spelling is no longer in the returned map. Whether the server reads a comma-separated value for a repeated parameter still has to be checked, though it receives only the last one today. The method comment has to state both rules, and the class comment should mention how names are compared.

Tests should pin down the repeated name with different values and with equal ones, two parameters whose names differ only in case, and a supplied header replaced under another spelling while an unrelated one survives. I would add a case with an undecodable value such as `%zz`, which must arrive raw, and one ordinary query with distinct names to show that its headers come out unchanged.

@@ -3,11 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Rewrites request URLs: a GET's query parameters travel as request headers, so they do not show
- * in the URL.
+ * in the URL. Parameter names are compared the way header names are, without regard to case.
  */
 public final class RequestUrlUtil {
     private RequestUrlUtil() {
@@ -34,7 +38,9 @@
 
     /**
      * Returns the URL without its query string, and the given headers plus one header per query
-     * parameter (decoded).
+     * parameter (decoded). The distinct values of a repeated parameter share one header, in query
+     * order and separated by commas. A parameter replaces a given header of the same name,
+     * whatever the case of either.
      */
     public static RequestUrlParam putParamToHeader(String url, Map<String, String> headers) {
         Map<String, String> newHeaders = new HashMap<>();
@@ -48,7 +54,18 @@
         if (index < 0) {
             return new RequestUrlParam(url, newHeaders);
         }
-        String query = url.substring(index + 1);
+        for (Map.Entry<String, Set<String>> param : parseQuery(url.substring(index + 1)).entrySet()) {
+            removeHeader(newHeaders, param.getKey());
+            newHeaders.put(param.getKey(), joinValues(param.getValue()));
+        }
+        return new RequestUrlParam(url.substring(0, index + 1), newHeaders);
+    }
+
+    /**
+     * Collects the decoded values of each query parameter, under the first spelling of its name.
+     */
+    private static Map<String, Set<String>> parseQuery(String query) {
+        Map<String, Set<String>> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -57,12 +74,39 @@
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             try {
-                newHeaders.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                addParam(params, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                newHeaders.put(key, value);
+                addParam(params, key, value);
             }
         }
-        return new RequestUrlParam(url.substring(0, index + 1), newHeaders);
+        return params;
+    }
+
+    private static void addParam(Map<String, Set<String>> params, String name, String value) {
+        Set<String> values = params.get(name);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static String joinValues(Set<String> values) {
+        Iterator<String> iterator = values.iterator();
+        StringBuilder joined = new StringBuilder(iterator.next());
+        while (iterator.hasNext()) {
+            joined.append(',').append(iterator.next());
+        }
+        return joined.toString();
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     /**
